Registering a custom mocker that just produces a simple value means writing a full FieldValueMocker class and wrapping it in a collection, while the provider wraps plain suppliers only for itself. Let callers register a value supplier directly under a name, so custom types are quick to mock.

The list form of addFieldValueMockers takes complete FieldValueMocker objects and keys each one by its own getName(). A caller who only wants a fixed or computed value therefore has to write an implementation, give it a name and put it in a list. DataMockerTest does just that, with an anonymous class inside Arrays.asList. The provider already has the shortcut such a caller needs: addTypeMocker turns a type name and a supplier into a mocker that ignores the context. It is private, though.

I add a public addFieldValueMocker that takes a name and a supplier and delegates to addTypeMocker while holding the lock on fieldValueMockers, as the list method does. Simply making addTypeMocker public would be shorter, but it takes no lock itself, and its name speaks of types where callers may use any mocker name. Keeping it private also means that a subclass overriding the new method does not affect what goes through addTypeMocker directly.

Since the supplier now comes from outside, I change the raw Supplier parameter to Supplier<?>. The produced value is only handed on as an object, so the wildcard is enough, and existing lambda arguments should still fit it. The comment on addTypeMocker also needs to say that the name may come from a caller and that locking is left to that path.

Take the name "currency" and the supplier () -> "EUR". Today that pair has no public way in; it has to become an object whose getName() returns "currency" and whose mockValue returns "EUR". With the new method the two arguments suffice, and the mocker registered under "currency" gives "EUR" for any field. A supplier is asked on each call, so a counter yields a new value each time, and one returning null mocks null. A name already in use is replaced. A mocker that needs the field still has to implement FieldValueMocker. A test should pin down lookup by the new name, the replacement of a built-in mocker, and a fresh supplier call per mocked value.

@@ -101,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Registers a mocker that needs nothing from the field: the supplier is asked for a new value
+	 * on each call. Replaces any mocker already registered under the name, including a built-in
+	 * one. Mockers that depend on the field have to implement FieldValueMocker instead.
+	 */
+	public void addFieldValueMocker(String name, Supplier<?> supplier) {
+		synchronized (fieldValueMockers) {
+			addTypeMocker(name, supplier);
+		}
+	}
+
 	public void addFieldValueMockers(List<FieldValueMocker> mockers) {
 		synchronized (fieldValueMockers) {
 			// Each mocker is keyed by its own getName(); if two share a name, the later one in the
@@ -115,9 +126,11 @@
 	}
 
 	/**
-	 * Wraps a supplier as a mocker that ignores the context and reports the type as its name.
+	 * Wraps a supplier as a mocker that ignores the context and reports the type as its name. The
+	 * type is a built-in type name or a name given to addFieldValueMocker. This method takes no
+	 * lock itself; addFieldValueMocker holds it around the call.
 	 */
-	private void addTypeMocker(String type, Supplier supplier) {
+	private void addTypeMocker(String type, Supplier<?> supplier) {
 		FieldValueMocker mocker = new FieldValueMocker() {
 
 			@Override
